The fake photo gallery used by the tests answers every column except the id and the file path with 0. An app that reads a picture's display name, mime type, size, width, height or dates from the media store therefore sees a nameless 0x0 image of size 0 taken at the epoch, and every picture shares that date. That is unlike any real device. Code that orders or filters photos by date, or that checks dimensions, cannot be tested against it.

Each row should carry the picture's real metadata. Dates should rise with the id, so that the newest picture is also the latest by date.

Today `query` builds each row with a single nested ternary. `_ID` gets the id, `DATA` gets the path of the file at that position, and any other requested column gets `(Object) 0`. The comment above that ternary states this rule outright. It is deliberate simplicity, but it makes the fake wrong for every standard column an app is likely to ask for. `DISPLAY_NAME` comes back as the number 0 instead of `IMG_0002.jpg`. `WIDTH` and `HEIGHT` come back as 0, although `take` writes a 1600x1200 bitmap. `SIZE` is 0, although the JPEG on disk is not empty. `DATE_TAKEN`, `DATE_ADDED` and `DATE_MODIFIED` are all 0.

The dates are the most harmful part. The provider lists pictures newest first by counting ids down, but it claims they were all taken at the same instant. App code that looks for photos newer than some moment sees nothing new. So does code that sorts by date or compares the date of the latest shot with a stored one. The discovery tests install ten pictures and then call `take` for one more, which probably exercises exactly that "a new photo appeared" path. With every date at 0, that path cannot behave as it would on a device.

I want the row values to come from the picture itself. The picture's file already gives the name (`getName`) and the size (`length`). The title is the name without its `.jpg` extension, as the media store reports it. The mime type is `image/jpeg`, the same string `getType` already returns for every URI. The dimensions are the ones `take` uses when it creates the bitmap. I lift 1600 and 1200 into two constants so that `take` and `query` cannot drift apart. The doc comment of `install` mentions those numbers and stays true.

For the dates I do not use `File.lastModified`. The pictures of one `install` are written within the same second or two, and file timestamps can have whole-second granularity. Several pictures would tie and the order would depend on how fast the test machine is. Instead I date picture `id` at a fixed base of 1500000000 seconds plus `id`. The pictures are then one second apart and strictly increasing with the id, which matches the newest-first order `query` already produces. The result is deterministic across runs. `DATE_ADDED` and `DATE_MODIFIED` are in seconds, as the media store defines them. `DATE_TAKEN` is in milliseconds, so it gets the same instant times 1000.

I move the per-column decision into a small private static helper that takes the column name and the id and returns the value. A nested ternary with ten arms would be unreadable, and an if chain in its own method reads like the table it is. Unknown columns still get 0, as before. That also happens to be the right answer for `ORIENTATION`, because the blank bitmap is never rotated, so it needs no arm of its own. The `_ID` and `DATA` arms return exactly what they return today, so a caller that asks only for those, or passes a null projection, gets identical rows.

Take a concrete query of "/external/images/media/2" after `install(3)`, with a projection of `_ID`, `DISPLAY_NAME`, `WIDTH` and `DATE_TAKEN`. The present lines give the row 2, 0, 0, 0. The new lines give 2, "IMG_0002.jpg", 1600, 1500000002000. For the bare path with projection `_ID` and `DATE_ADDED`, the rows today are (3, 0), (2, 0), (1, 0). With the new lines they become (3, 1500000003), (2, 1500000002), (1, 1500000001), so sorting by date agrees with the order the cursor already returns.

There are edge cases. The helper is only called for ids in 1..size, because the loop in `query` runs from `pictures.size()` down to 1, so `pictures.get(id - 1)` is always in range. `SIZE` is a `long`, while the width and height are `int`. `MatrixCursor` stores them as objects and converts on `getInt` or `getLong`, so either read works. A picture taken after `install` gets the next id, so its dates are the latest, which is what a new camera shot should look like. The file-name numbering in `take` is untouched.

Several comments become false and need mending. The inline comment in `query` that says other columns get 0 now has to name the helper's rule. The comment in `take` should refer to the constants. The file header should say what rows carry. `insert`, `delete`, `update` and `openFile` do not change, and neither does the id scheme.

A test should pin down four things: the display name and title of a given id, a width and height of 1600 and 1200, a size greater than zero, and `DATE_TAKEN` strictly decreasing as the cursor moves from the first row to the last. The last point is the property that makes date-based discovery testable. It is also worth checking that an unrecognised column still comes back as 0.

@@ -2,7 +2,9 @@
  * The static pictures list is the whole gallery. install clears it, refills it through take,
  * registers this provider under MediaStore.AUTHORITY and grants the storage permission. Picture
  * ids are 1-based positions in the list: query counts them down to list the newest first, and
- * openFile opens the file at that position. insert, delete and update change nothing.
+ * openFile opens the file at that position. Rows carry each picture's real name, size, mime type
+ * and dimensions, and dates one second apart that grow with the id, so the newest picture is also
+ * the latest by date. insert, delete and update change nothing.
  */
 package com.talvilia.student.dadaapp;
 
@@ -41,6 +43,13 @@
      */
     private static final List<File> pictures = new ArrayList<>();
 
+    /** Every picture the camera takes is this many pixels wide and high. */
+    private static final int PICTURE_WIDTH = 1600;
+    private static final int PICTURE_HEIGHT = 1200;
+
+    /** In seconds: the picture with id i is dated i seconds after it. */
+    private static final long EPOCH = 1500000000L;
+
     /** A gallery of that many 1600x1200 pictures, and the storage permission the app asks for. */
     public static void install(int count) throws IOException {
         pictures.clear();
@@ -59,8 +68,8 @@
         // same-named file left by an earlier test is overwritten.
         File picture = new File(dir, String.format("IMG_%04d.jpg", pictures.size() + 1));
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 1600x1200 bitmap written as a JPEG at quality 90.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank PICTURE_WIDTH x PICTURE_HEIGHT (1600x1200) bitmap written as a JPEG at quality 90.
+            Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         pictures.add(picture);
         return picture;
@@ -85,16 +94,47 @@
                 if (one.isEmpty() || one.equals(String.valueOf(id))) {
                     Object[] row = new Object[columns.length];
                     for (int c = 0; c < columns.length; c++) {
-                        // _ID gets the id, DATA gets the file path, and any other requested column
-                        // gets 0.
-                        row[c] = columns[c].equals(MediaStore.Images.Media._ID) ? (Object) id
-                                : columns[c].equals(MediaStore.Images.Media.DATA) ? pictures.get(id - 1).getPath() : (Object) 0;
+                        // See column: the known media columns get the picture's values, and any
+                        // other requested column gets 0.
+                        row[c] = column(columns[c], id);
                     }
                     cursor.addRow(row);
                 }
             }
         }
         return cursor;
+    }
+
+    /**
+     * The value the picture with that id holds in that column. The dates are EPOCH + id seconds,
+     * so they grow with the id; a column not known here, ORIENTATION among them, gets 0.
+     */
+    private static Object column(String column, int id) {
+        File picture = pictures.get(id - 1);
+        long seconds = EPOCH + id;
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return id;
+        } else if (column.equals(MediaStore.Images.Media.DATA)) {
+            return picture.getPath();
+        } else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+            return picture.getName();
+        } else if (column.equals(MediaStore.Images.Media.TITLE)) {
+            return picture.getName().substring(0, picture.getName().lastIndexOf('.'));
+        } else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+            return "image/jpeg";
+        } else if (column.equals(MediaStore.Images.Media.SIZE)) {
+            return picture.length();
+        } else if (column.equals(MediaStore.Images.Media.WIDTH)) {
+            return PICTURE_WIDTH;
+        } else if (column.equals(MediaStore.Images.Media.HEIGHT)) {
+            return PICTURE_HEIGHT;
+        } else if (column.equals(MediaStore.Images.Media.DATE_ADDED) || column.equals(MediaStore.Images.Media.DATE_MODIFIED)) {
+            return seconds;
+        } else if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+            // DATE_TAKEN is in milliseconds, the other dates in seconds.
+            return seconds * 1000;
+        }
+        return 0;
     }
 
     @Override
